A listener set on the download manager hears only about downloads that leave a non-empty file. When a download errors, or finishes with an empty or missing file, the caller gets no signal and cannot retry or fall back. Let listeners learn of these failures, without requiring existing listeners to change.

DownLoadCompleteListener has a single method, onDownLoadComplete, and it is called only when the file's length is above zero. Every other ending is silent. onError disposes the subscription and calls removeFile, but the Throwable it receives goes nowhere. onComplete returns early if the file does not exist, and for an empty file it stores the size and then skips the callback. A caller waiting on the listener therefore cannot tell a failed download from one that is still running.

I add a second method to the same interface, onDownLoadFailed, with an empty default body. LaunchActivity and MainPagePresenter both pass an object that implements DownLoadCompleteListener, so an abstract method would stop them compiling. A separate failure listener with its own setter would also work, but callers would then have to register two objects for one download. The method takes the name given to startAdTask, because after a failure there is no useful file to hand over, and it takes the Throwable so the caller can see the cause.

If the connection drops partway through, onError gets an exception. Today the file is removed and the listener hears nothing; afterwards the file is still removed first, and then onDownLoadFailed receives the name and that same exception. If the body has 0 bytes, today "0" is recorded under the name and no callback follows. Afterwards "0" is still recorded, and the listener gets an IOException with the message "Downloaded file is empty". A 5,000-byte file still leads to onDownLoadComplete alone.

The early return for a missing file is probably rare, but it would leave the same silence, so it reports a failure too, with its own message. The comment about empty bodies producing no callback becomes false and has to change. A test should pin down that each ending produces exactly one of the two callbacks, that the file is already gone when an error is reported, and that a listener implementing only onDownLoadComplete still works.

@@ -68,6 +68,13 @@
          * Called only when the file's length is above zero.
          */
         fun onDownLoadComplete(file: File)
+
+        /**
+         * Called when the download of name ends without a usable file: on an error, or when the
+         * file is missing or empty afterwards. Does nothing unless overridden.
+         */
+        fun onDownLoadFailed(name: String, e: Throwable) {
+        }
     }
 
     private var mDownLoadCompleteListener: DownLoadCompleteListener? = null
@@ -123,6 +130,7 @@
                     override fun onError(e: Throwable) {
                         mDisposable.dispose()
                         removeFile()
+                        mDownLoadCompleteListener?.onDownLoadFailed(name, e)
                     }
 
                     override fun onComplete() {
@@ -130,6 +138,7 @@
                         val infoObj = HashMap<String,String>()
                         val mFile = getTempFile()
                         if (!mFile.exists()) {
+                            mDownLoadCompleteListener?.onDownLoadFailed(name, IOException("Downloaded file is missing"))
                             return
                         }
                         // Records the name and the size in bytes. Removing an equal map first
@@ -139,9 +148,11 @@
                         obj.remove(infoObj)
                         obj.add(infoObj)
                         PreferenceUtils.setListMapInfo(UIUtils.getContext(), Constant.URL_CONTENT_LENGTH, obj)
-                        // An empty body produces no callback, although its size is still recorded.
+                        // An empty body is reported as a failure, although its size is still recorded.
                         if (mFile.length() > 0) {
                             mDownLoadCompleteListener?.onDownLoadComplete(mFile)
+                        } else {
+                            mDownLoadCompleteListener?.onDownLoadFailed(name, IOException("Downloaded file is empty"))
                         }
                     }
 
